The restart lambda for the episode sheets and the resolution panel keeps its label in an untyped slot and trusts the caller to pair it with the right selector. When the String constructor is given a non-null label together with a selector other than 0 or 1, the object is built without complaint and only fails later, deep inside recomposition, with a ClassCastException that says nothing about the real mistake. The mismatch should be refused where the lambda is created, and callers need a clear way to build the two sheet variants without passing a bare 0 or 1.

Today the class packs the arguments of three different composable calls into one set of fields and picks the target with an int `selector`. `invoke` switches on it: `case 0` calls `showEpisodeBottomSheet`, `case 1` calls `restartEpisodeBottomSheet`, and `default` calls `invokeVerticalResolutionPanel`. The shared `label` field is typed `Object`; the two sheet branches cast it to `String` and the default branch casts it to `Modifier`. The second constructor always sets `selector` to 2 and stores a `Modifier`, so it is consistent by construction. The first constructor is not: it accepts any `selector` together with a `String` label and never looks at the pair.

That is the weakness. If someone builds the first constructor with selector 2 and label "Episodes", the object is created normally and the failure waits until a Composer invokes it, when the default branch tries `(Modifier) label` and throws ClassCastException. The stack trace then points at the recomposition machinery and a cast, far from the call site that chose the wrong selector. The javadoc on `label` already warns that a wrong type throws ClassCastException, which documents the trap rather than closing it.

I want the check where the information is available, in the first constructor. The rule follows exactly from what `invoke` does: a selector of 0 or 1 casts to `String`, which any `String` passes, so those are always fine. Any other selector reaches the default branch and casts to `Modifier`; a non-null `String` can never pass that cast, while null passes it. So the constructor should throw IllegalArgumentException only when the selector is neither of the sheet values and the label is non-null. That rejects precisely the combinations that are certain to fail later and nothing else, so a caller that today passes, say, selector 3 with a null label and gets the panel with a null modifier keeps working.

I considered splitting `label` into two typed fields, one `String` and one `Modifier`. That would remove the casts, but `label` is a public final field that other code may read, and changing its type or meaning would break that. Keeping the field and validating at construction gives the same early failure without touching the public shape. I also considered tightening the second constructor, but it hard-codes the panel selector and takes a `Modifier` parameter, so there is nothing to check there.

The other half of the gap is that callers must pass the magic numbers 0 and 1 to mean "show" and "restart". I want named selector constants, used by the switch labels in `invoke` and by the second constructor in place of the literal 2, so the three values are defined once. On top of that, two static factory methods build the show and restart variants with the selector fixed, so a caller creating a sheet lambda cannot pick a panel selector by accident. The factories simply forward to the first constructor, so the new check still runs and the field values come out identical to a direct constructor call with 0 or 1.

With constants in place, the `case` labels become `SELECTOR_RESTART_SHEET` and `SELECTOR_SHOW_SHEET`. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as switch labels, and the dispatch is unchanged: 0 still shows, 1 still restarts, everything else still reaches the panel. The comment in `invoke` about "any selector other than 0 or 1" stays true. The javadoc on `label` does become misleading once the constructor refuses the bad pair, so I will reword it to say the String constructor rejects a non-null String for any selector that would reach the panel.

Two concrete cases. First constructor with selector 2 and label "Episodes": under the present lines the object is built, and the first `invoke` throws ClassCastException from the cast to `Modifier`. Under the new lines the constructor throws IllegalArgumentException with the message "selector 2 renders the resolution panel, which needs a Modifier, but a String label was given", so the fault is reported where it was made. First constructor with selector 0 and label "Episodes": before and after, construction succeeds and `invoke` calls `showEpisodeBottomSheet` with that label; the factory for the show sheet produces the same object.

Edge cases worth noting: a null label with selector 0 or 1 still passes, exactly as before, since the check does not concern the sheet branches at all. Negative or large selectors with a non-null label are rejected, which matches the fact that they would hit the default branch. The check happens before any field is assigned, so no partially initialised object escapes. `selector` is still a public field holding the same values, so anything reading it sees no difference.

A test should pin down that the first constructor throws IllegalArgumentException for selector 2 with a non-null String and for an arbitrary value such as 7, that it still accepts selector 2 with a null label, that both factories set `selector` to 0 and 1 respectively and store every argument unchanged, and that the constants hold 0, 1 and 2 so the switch in `invoke` keeps routing as it does now.

@@ -12,12 +12,20 @@
  * Composable restart lambda for the episode bottom sheets and the vertical resolution panel, chosen by {@code selector}.
  */
 public final class ComposableDispatcher2 implements kotlin.jvm.functions.Function2 {
+    /** Selector that makes invoke show the episode bottom sheet; label must be a String. */
+    public static final int SELECTOR_SHOW_SHEET = 0;
+    /** Selector that makes invoke restart the episode bottom sheet; label must be a String. */
+    public static final int SELECTOR_RESTART_SHEET = 1;
+    /** Selector set by the Modifier constructor; invoke renders the vertical resolution panel. */
+    public static final int SELECTOR_RESOLUTION_PANEL = 2;
+
     public final boolean enabled;
     public final java.util.List items;
     public final int currentIndex;
     /**
      * Holds a String when selector is 0 or 1, and a Modifier when built by the second constructor.
-     * Each branch of invoke casts it, so a value of the wrong type throws ClassCastException.
+     * Each branch of invoke casts it, so the String constructor refuses a non-null String for any
+     * selector that would reach the panel branch instead of failing later with ClassCastException.
      */
     public final Object label;
     public final boolean expanded;
@@ -28,6 +36,9 @@
     public final int selector;
 
     public ComposableDispatcher2(boolean enabled, java.util.List items, int currentIndex, java.lang.String label, boolean expanded, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, int isVip, int canPlay, int selector) {
+        if (selector != SELECTOR_SHOW_SHEET && selector != SELECTOR_RESTART_SHEET && label != null) {
+            throw new java.lang.IllegalArgumentException("selector " + selector + " renders the resolution panel, which needs a Modifier, but a String label was given");
+        }
         this.selector = selector;
         this.enabled = enabled;
         this.items = items;
@@ -41,11 +52,27 @@
     }
 
     /**
+     * Builds a restart lambda that shows the episode bottom sheet, with the selector fixed to
+     * {@link #SELECTOR_SHOW_SHEET}.
+     */
+    public static ComposableDispatcher2 forShowSheet(boolean enabled, java.util.List items, int currentIndex, java.lang.String label, boolean expanded, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, int isVip, int canPlay) {
+        return new ComposableDispatcher2(enabled, items, currentIndex, label, expanded, onDismiss, onSelect, isVip, canPlay, SELECTOR_SHOW_SHEET);
+    }
+
+    /**
+     * Builds a restart lambda that restarts the episode bottom sheet, with the selector fixed to
+     * {@link #SELECTOR_RESTART_SHEET}.
+     */
+    public static ComposableDispatcher2 forRestartSheet(boolean enabled, java.util.List items, int currentIndex, java.lang.String label, boolean expanded, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, int isVip, int canPlay) {
+        return new ComposableDispatcher2(enabled, items, currentIndex, label, expanded, onDismiss, onSelect, isVip, canPlay, SELECTOR_RESTART_SHEET);
+    }
+
+    /**
      * Always sets selector to 2, which falls to the default branch of invoke and targets the
      * resolution panel. The Modifier is kept in label for that branch to cast back.
      */
     public ComposableDispatcher2(boolean enabled, java.util.List items, int currentIndex, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier, boolean expanded, int isVip, int canPlay) {
-        this.selector = 2;
+        this.selector = SELECTOR_RESOLUTION_PANEL;
         this.enabled = enabled;
         this.items = items;
         this.currentIndex = currentIndex;
@@ -70,12 +97,12 @@
                 // order unlike the sheet targets, where the label comes right after currentIndex.
                 return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalResolutionPanelKt.invokeVerticalResolutionPanel(enabled, items, currentIndex, onDismiss, onSelect, ((androidx.compose.ui.Modifier) label), expanded, isVip, canPlay, composer, $changed);
             }
-            case 1: {
+            case SELECTOR_RESTART_SHEET: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int $changed = ((java.lang.Integer) p2).intValue();
                 return com.yy.myuko.shared.presentation.screen.episode.widget.EpisodeContentKt.restartEpisodeBottomSheet(enabled, items, currentIndex, ((java.lang.String) label), expanded, onDismiss, onSelect, isVip, canPlay, composer, $changed);
             }
-            case 0: {
+            case SELECTOR_SHOW_SHEET: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int $changed = ((java.lang.Integer) p2).intValue();
                 return com.yy.myuko.shared.presentation.screen.episode.widget.EpisodeContentKt.showEpisodeBottomSheet(enabled, items, currentIndex, ((java.lang.String) label), expanded, onDismiss, onSelect, isVip, canPlay, composer, $changed);
